On the touchpad screen the only way to change the remote device's volume is to open the small volume dialog and tap its buttons. The phone's own volume keys still change the phone's volume. While a device is loaded, they should control the device's volume instead.

Today the remote volume is reachable only through createVolumeDialog. Its two buttons call touchHanddler.sendKeyValueMsg with KeyEvent.KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The activity does not override key handling, so a press of the phone's volume-up key goes to the default activity handling and changes the phone's media volume. Nothing reaches the device. On a screen that turns the phone into a remote control, those hardware keys are the natural input for remote volume.

I will override onKeyDown. When mMdnsDevice is set and the key is one of the two volume codes, I pass the key code straight to touchHanddler.sendKeyValueMsg and return true, so the phone's volume does not change. Every other key, and both volume keys when no device is loaded, go to super.onKeyDown. The back key therefore still closes the activity. I forward keyCode as it comes because it equals the same constants the dialog's buttons already send, so the device receives identical messages from either path. A separate preference or toggle would be heavier than this screen needs.

The handler is safe to reach. mMdnsDevice only becomes non-null in onCreate, before setupViews builds the handler with it, or in onResume, where a new handler is built right after the device is loaded. So whenever the guard passes, touchHanddler holds the current device. Holding a volume key produces repeated onKeyDown calls, and each one is forwarded, which gives continuous volume change on the device as on the phone. The header comment lists what the bottom buttons send, so I extend it to mention the hardware keys. A Robolectric test should do two things. With a chosen device, dispatching a volume-up KeyEvent should make onKeyDown return true. With no device, the same event should fall through to the default handling, and a back key should still finish the activity.

For example, with a device loaded, pressing volume-up today only raises the phone's volume. With the new lines it sends KeyEvent.KEYCODE_VOLUME_UP to the device and the phone's volume stays put. With no device loaded, the phone's volume changes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a remote control for a chosen network device. Touches on the pad image go
  * to a touchpad handler built around that device, and the bottom buttons pass back, menu, home and
- * volume key codes to the same handler. A vertical swipe on the back area shows or hides the
+ * volume key codes to the same handler. While a device is loaded, the phone's own volume keys send
+ * their key codes to that handler too. A vertical swipe on the back area shows or hides the
  * operation area. The momokan button starts a handshake with the device; the handshake callback
  * either opens the mirroring screen with the agreed protocol or shows a toast. The device may be
  * missing at creation, so onResume loads it and rebuilds the touch handler once one has been
@@ -234,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Forwards the phone's hardware volume keys to the chosen device, so the volume can be changed
+	 * without opening the volume dialog. With no device the keys keep adjusting the phone's own
+	 * volume, and every other key gets the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mMdnsDevice != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			touchHanddler.sendKeyValueMsg(keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 
